The language tool gives too little information when something goes wrong. When several XML files are checked or turned into properties files, a duplicate key is reported without the file it came from or the text it clashes with. A languageText entry without its key, German or English child either crashes generation without saying which entry it was or quietly becomes a "null" key. When the language file cannot be read, the cause is thrown away, and both fatal start-up errors appear only in a dialog. Each of these reports should name the file and entry involved, and generation and checking should end with a short summary.

The class does two jobs: at runtime it loads a properties file of interface texts, and at build time it walks XML files for languageText elements and writes properties files from them. Both jobs report problems in a way that makes the problem hard to track down.

On the build side, collectLangs checks each languageText child against the langs map and prints "existed: " followed by the key and the new German text when the key was already there. It does not say which XML file it is walking, and it does not show the earlier text that the new one clashes with. generatePropertiesFileFromXml feeds two files into the same buffers, and checkFiles feeds any number of them. A duplicate found in the fifth file therefore cannot be told apart from one inside the first file. Take a key btn.ok whose German text is "OK" in lang.xml and "Okay" in both.xml. Today standard error shows only "existed: btn.ok, Okay". With the change it shows "existed: btn.ok, Okay (in <absolute path of both.xml>, earlier de: OK)". That is enough to open both places and decide which text should stay. I keep the "existed: " prefix and the original key and text at the start, so anyone who scans for that line still finds it.

To know the file, collectLangs needs a source. I could pass the file down as an extra parameter through the recursion. But collectLangs is private and recursive, and the buffers and langs map are already static state that builds up across calls. So I add a static currentSource next to them. It holds the absolute path and is used only for messages. A small private collectFrom sets it, remembers the running entry count, walks the root element, and prints "collected: <path> (N entries)". Both generatePropertiesFileFromXml and checkFiles go through it. That way no entry point can leave the source stale, and both get the per-file count. The field starts as "(unknown source)", so a message can never show null for the file.

Incomplete entries are the second gap. getChildText returns null for a missing child. A null de or en goes into replaceUmlaute, where new StringBuffer(null) throws a NullPointerException. Generation then stops with a trace that points into this class and says nothing about which element failed. A null key raises no error. The map takes it, and the append writes a line starting "null=". I do not want to change what gets written or whether generation stops, because that would change the output files. So the fix is purely diagnostic. Before the duplicate check, any entry missing one of its three children gets a line on standard error: "incomplete languageText in <path>: key=..., de=..., en=...". If de is missing, the crash still follows straight after, but the log line just above it now names the file and the key. If the key is missing, the line explains where the "null=" entry in the output came from. I add a comment there to say exactly this, so it does not suggest the entry is skipped.

The counts are static as well: entryCount rises for every languageText element, and duplicateCount rises for every reported duplicate. Like the buffers they accumulate within the process. generatePropertiesFileFromXml is normally called once per run, so after writing it prints a single line to standard out. The line names both destination files with the totals: "written: <de path> and <en path> (N entries, M duplicates)". checkFiles may run after other work in the same process. It therefore takes duplicateCount at its start and prints the difference at the end: "check done: <number of files> files, <n> duplicate keys". That keeps the check's own result correct even though the counter is shared. Its javadoc gets one more sentence about the closing line and notes that duplicates now name their file.

On the runtime side, readFromFile has two fatal paths. Each shows a JOptionPane and then calls System.exit(1). When the file cannot be read, the catch block drops the exception completely, so a permission problem cannot be told apart from a malformed escape sequence in the file. I add the exception's text to the dialog after a line break and print it to standard error with its stack trace. The dialog's first sentence stays the same.

Both fatal paths also rely only on the dialog. In a headless environment JOptionPane.showMessageDialog throws a HeadlessException. In that case System.exit(1) is never reached, and the actual reason never appears anywhere. So I write the message to standard error before the dialog in both branches. When a display is present, the user still sees the dialog as before. The process still ends with status 1 after it, so the exit behaviour does not change.

I leave the get overloads alone on purpose. They have the same dialog-only reporting for missing keys. But the problem there is different: a missing text at runtime, not broken input files. Changing all five would spread this work across the whole class.

Edge cases: collectFrom sets currentSource before walking, so a duplicate inside a single file is reported with that same file, which is correct. Because currentSource is only updated, never reset, it would keep the last file name if collectLangs were reached another way later. Every path in the class now goes through collectFrom, so this cannot happen today. If a file's walk ends in the NullPointerException, its "collected" line and the summary are never printed. The incomplete-entry line printed just before the exception is then the useful output, and that is intended. The count difference in collectFrom is taken from the shared counter, so it stays right when several files are collected one after another.

Nothing a caller receives changes. The properties text in both buffers is built exactly as before. The ISO-8859-1 writes are the same. langs is still filled the same way, and readFromFile still loads the same Properties. The visible differences are extra lines on standard out and standard error, and the cause text appended to the "not readable" dialog.

A test should feed two small XML documents through generatePropertiesFileFromXml into temporary files. One document repeats a key with a different German text. The test checks that standard error contains the repeated key, the second file's path and the earlier text, that the written files are identical to what the current code produces, and that the summary reports the right entry and duplicate counts. A second case uses an entry with no key and checks for the incomplete-entry line and the "null=" line in the output. A third runs checkFiles twice in one process and checks that the second summary reports only its own duplicates.

@@ -40,6 +40,16 @@
    * Filled by readFromFile; loading a second file adds its keys and overwrites existing ones.
    */
   private static Properties prop = new Properties();
+  /**
+   * Absolute path of the XML file collectLangs is walking, so that diagnostics on standard error
+   * can name the file an entry comes from.
+   */
+  private static String currentSource = "(unknown source)";
+  /**
+   * Running totals for diagnostics; like the buffers they accumulate across calls.
+   */
+  private static int entryCount = 0;
+  private static int duplicateCount = 0;
   
   public static void main(String[] args) throws Exception
   {
@@ -55,31 +65,50 @@
   {
     Document doc = XmlUtils.getDocumentMustExist(xmlFile);
     Document doc2 = XmlUtils.getDocumentMustExist(xmlFile2);
-    collectLangs( doc.getRootElement() );
-    collectLangs( doc2.getRootElement() );
+    collectFrom( xmlFile, doc );
+    collectFrom( xmlFile2, doc2 );
     Utils.writeToFile(destination, propertiesSb.toString(), "ISO-8859-1");
     Utils.writeToFile(destinationEn, propertiesSbEn.toString(), "ISO-8859-1");
+    System.out.println("written: " + destination.getAbsolutePath() + " and " + destinationEn.getAbsolutePath()
+        + " (" + entryCount + " entries, " + duplicateCount + " duplicates)");
+  }
+  
+  /**
+   * Walks one document with currentSource set to its file and reports how many languageText
+   * entries it contributed.
+   */
+  private static void collectFrom(File file, Document doc)
+  {
+    currentSource = file.getAbsolutePath();
+    int before = entryCount;
+    collectLangs( doc.getRootElement() );
+    System.out.println("collected: " + currentSource + " (" + (entryCount - before) + " entries)");
   }
   
   
   /**
    * Runs the same collection as generation, so duplicate keys across the files are reported on
-   * standard error; the buffers grow but nothing is written.
+   * standard error together with the file they occur in; the buffers grow but nothing is
+   * written. A closing line sums up the duplicates found by this check.
    */
   public static void checkFiles(ArrayList<File> files)
   {
+    int duplicatesBefore = duplicateCount;
     for (File file : files )
     {
       System.out.println("check: " + file.getAbsolutePath());
       Document doc = XmlUtils.getDocumentMustExist(file);
-      collectLangs( doc.getRootElement() );
-    }
+      collectFrom( file, doc );
+    }
+    System.out.println("check done: " + files.size() + " files, " + (duplicateCount - duplicatesBefore) + " duplicate keys");
   }
   
   public static void readFromFile(File file)
   {
     if (!file.exists())
     {
+      // Written before the dialog so the reason is also known where no dialog can be shown.
+      System.err.println("Language file missing: " + file.getAbsolutePath() + ". Application cannot be started.");
       JOptionPane.showMessageDialog( null, "The language file " + file.getAbsolutePath() + " does not exist. Application cannot be started.", "Language file missing", JOptionPane.ERROR_MESSAGE );
       // Without the texts no label could be shown, so the process ends with status 1.
       System.exit( 1 );
@@ -95,7 +124,9 @@
     }
     catch (Exception e)
     {
-      JOptionPane.showMessageDialog( null, "Cannot read language file " +file.getAbsolutePath() + ". Application cannot be started.", "Language file not readable", JOptionPane.ERROR_MESSAGE );
+      System.err.println("Cannot read language file " + file.getAbsolutePath() + ": " + e);
+      e.printStackTrace();
+      JOptionPane.showMessageDialog( null, "Cannot read language file " +file.getAbsolutePath() + ". Application cannot be started.\n" + e, "Language file not readable", JOptionPane.ERROR_MESSAGE );
       System.exit( 1 );
     }
   }
@@ -113,12 +144,22 @@
         String key = child.getChildText("key");
         String de = child.getChildText("de");
         String en = child.getChildText("en");
+        entryCount++;
+        
+        // A missing child is named here with its file; a missing de or en text still makes
+        // replaceUmlaute fail below, and a missing key is still written as "null".
+        if (key==null || de==null || en==null)
+          System.err.println("incomplete languageText in " + currentSource + ": key=" + key + ", de=" + de + ", en=" + en);
         
         // A duplicate is reported but still appended again; when the file is loaded, Properties
-        // keeps the later value for that key.
+        // keeps the later value for that key. The report names the file and the earlier German
+        // text so that both places can be found.
         String found = langs.get(key);
         if (found!=null)
-          System.err.println("existed: " + key + ", " + de);
+        {
+          duplicateCount++;
+          System.err.println("existed: " + key + ", " + de + " (in " + currentSource + ", earlier de: " + found + ")");
+        }
         
         langs.put(key, de);
 
